Callers that keep only the most recent part of the played history must sort the whole list, check its size and cut it themselves. A sort that also caps the result at a given number of entries would make that trimming simple and safe.

Today `sortMoreRecentFirst` copies the played history into a new `ArrayList`, sorts it with a comparator that swaps `o1` and `o2` so the latest `playedTime` comes first, and returns the whole list. The listening history service only wants the newest entries. It calls this method and then takes `subList(0, NUMBER_OF_ENTRIES_TO_KEEP)` inside a conditional, probably because `subList` throws when the list is shorter than the bound. That check belongs with the sort. Also, a `subList` is a view that keeps the full sorted copy alive for as long as the view is held.

I am adding an overload of `sortMoreRecentFirst` that takes a maximum count. The existing one-argument method stays exactly as it is, so every current caller compiles and gets the same result. The new overload reuses it for the sort rather than repeating the comparator, so the ordering rule lives in one place. When the sorted list is longer than the cap, it returns a fresh `ArrayList` copy of the first entries, not the raw `subList` view. The result is then independent and can be changed freely, like the list the one-argument method returns. When the list is at or below the cap, the already-sorted copy is returned as is. I considered clamping a negative cap to zero, but a negative count is a caller bug, so it throws `IllegalArgumentException` instead.

Edge cases: a cap of 0 gives an empty list. A cap equal to the size returns all items. A null list still throws from the `ArrayList` constructor in the underlying method, and items with a null `playedTime` still fail in the comparator, as they do today. A test should pin down that with items played at times 1, 3 and 2 and a cap of 2, the result is [3, 2]. With the same items and a cap of 5, it is [3, 2, 1]. It should also check that the returned list can be modified without a `ConcurrentModificationException` from a backing list.

For example, three items at times 10, 30 and 20 give [30, 20, 10] through the one-argument method, before and after this change. The new call with a cap of 1 gives [30]. A cap of -1 throws. The listening history service can switch to the overload later; it does not need to change now.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Sort the provided played history from the more recent track/station to the less recent and keep
+     * only the most recent entries
+     *
+     * @param playedHistoryItems the list of played history items
+     * @param maxItems           the maximum number of items to keep, must not be negative
+     * @return A new sorted list holding at most maxItems items
+     */
+    public static List<PlayedHistoryItem> sortMoreRecentFirst(List<PlayedHistoryItem> playedHistoryItems, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        final List<PlayedHistoryItem> sortedPlayedHistory = sortMoreRecentFirst(playedHistoryItems);
+        if (sortedPlayedHistory.size() > maxItems) {
+            // Return a standalone copy rather than a view backed by the full sorted list.
+            return new ArrayList<>(sortedPlayedHistory.subList(0, maxItems));
+        }
+        return sortedPlayedHistory;
+    }
+
+    /**
      * Given a list of stations, will return only the stations that can go play live (a.k.a. a list of live
      * radio station)
      *
